When a title edit would go past 30 characters, the title field drops it and shows nothing. Someone who pastes a long name, especially into an empty field, sees no change and may think that pasting is broken. The screen should make it visible that the length limit stopped the edit, until the title next changes. The limit itself, and dropping the whole edit, should stay as they are.

In `TitleSection`, `onValueChange` forwards the new text to `onTitleChange` only when `it.length <= 30`. There is no other branch, so a longer text simply disappears. The counter doesn't help either: it is always drawn in `textSecondary`, and it is drawn only when `length > 0`. A user whose paste is refused on an empty field therefore sees no counter at all, and the one fact that explains the refusal, the limit of 30, is nowhere on the screen.

The information needed is already available at the point of refusal, so I record it there. A boolean `isEditDropped` becomes true in the new else branch, and the counter reads it. The state belongs in `TitleSection` because the refused text never reaches `onTitleChange`, so the caller can't know about it. The signature also stays the same. I considered cutting the text with `take(30)`, but a paste into the middle of a title would then push out the end of what the user had already written, and the existing comment says that dropping the whole edit is intended. Colouring the counter whenever `length` is 30 would be simpler, but it would miss a refused paste into a short or empty title, which is the most confusing case.

The flag also has to go away again. I key `remember` on `title`, so any change of the title starts with a fresh false value, and no branch has to reset it. This also covers a title that the caller replaces for its own reasons. A callback that delivers the same title again, for example after a cursor move, leaves the highlight in place, which is right because the refused edit is still the last thing that happened to the title.

Take an empty title and a paste of 35 characters. At present `onTitleChange` is not called and no counter appears. With the change `onTitleChange` is still not called, but the counter appears as "(0/30)" in the `accent` colour. With a title of 12 characters and a paste that would make it 35, the text stays at 12 and "(12/30)" changes from `textSecondary` to `accent`. Typing one more character then gives 13, which is accepted, and the counter returns to `textSecondary`. A text of exactly 30 characters is still accepted and causes no highlight.

A UI test should pin down that a 35-character input into an empty field shows "(0/30)" without calling `onTitleChange`, that a 30-character input is forwarded, and that the counter disappears again if the caller goes from a highlighted non-empty title to an empty one. The highlight on a non-empty title is carried by colour alone, so the contrast between `accent` and `textSecondary` still has to be checked in both themes. The doc comment and the comment on the counter describe when the counter appears, so both need to mention the new case.

@@ -31,6 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -273,10 +277,14 @@
 
 /**
  * Shows the title input with a character counter, and shows a placeholder when the title is empty.
- * The caller supplies length, and that value controls both the counter and the placeholder.
+ * The caller supplies length, and that value controls both the counter and the placeholder. The
+ * counter is also shown, in a highlighted colour, after an edit was dropped for being too long.
  */
 @Composable
 fun TitleSection(title: String, length: Int, onTitleChange: (String) -> Unit) {
+    // True after an edit was dropped for being too long. Keyed on the title, so the next change of
+    // the title clears it.
+    var isEditDropped by remember(title) { mutableStateOf(false) }
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 20.dp)) {
@@ -288,18 +296,28 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(stringResource(R.string.common_title), color = AppTheme.colors.textPrimary, style = AppTheme.typography.title)
-            // The counter appears only for a non-empty title, for example "(12/30)".
-            if (length > 0) {
-                Text("($length/30)", color = AppTheme.colors.textSecondary, style = AppTheme.typography.label)
+            // The counter appears for a non-empty title, for example "(12/30)". It also appears
+            // after a dropped edit, so a too long paste into an empty field shows "(0/30)".
+            if (length > 0 || isEditDropped) {
+                Text(
+                    "($length/30)",
+                    color = if (isEditDropped) AppTheme.colors.accent else AppTheme.colors.textSecondary,
+                    style = AppTheme.typography.label
+                )
             }
         }
         Box {
             // An edit that would make the title longer than 30 characters is dropped entirely, not
-            // cut short. Pasting text that would reach 35 characters leaves the title unchanged.
+            // cut short. Pasting text that would reach 35 characters leaves the title unchanged
+            // and highlights the counter.
             BasicTextField(
                 value = title,
                 onValueChange = {
-                    if (it.length <= 30) onTitleChange(it)
+                    if (it.length <= 30) {
+                        onTitleChange(it)
+                    } else {
+                        isEditDropped = true
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = AppTheme.typography.body.copy(AppTheme.colors.textPrimary),
